BusinessCardAvatarView sizes a name's text from the view's height alone, so a name that is long for the view gets the same size as a short one and can be wider than the avatar. We want a per-view option that reduces the text for such names until they fit the width with a small margin, but never so far that the text becomes unreadable. Switching the option while a name is showing should take effect on that name. It must be off by default, so that existing screens keep their current text size.

The text size is `measuredHeight / 3.5f`, with the height from `layoutParams` standing in while `measuredHeight` is still 0. `applyTextSize()` passes that number directly to `tvAvatarText`. Neither the name nor the width of the view enters the calculation, so every name in an avatar of a given height gets the same size. In a square avatar, the divisor leaves room for about three and a half full-width characters, and anything longer is wider than the view.

Take a view of 140 by 140 pixels and a name of four full-width characters, each about as wide as the text size. Today the size is 140 / 3.5 = 40 pixels, so the name needs about 160 pixels and does not fit on one line. With the option on, the usable width is 90 percent of 140, which is 126 pixels. The scale is 126 / 160 = 0.7875, and the text becomes 31.5 pixels. A two-character name is about 80 pixels wide, so it stays at 40 pixels in both cases.

I am making this a property, `shrinkNameToFit`, which defaults to false. `BusinessCardViewHolder` already calls `setAvatar`, and a new rule applied to everyone would change how its cards look without anyone asking for it. A third parameter on `setAvatar` would also work, but the choice belongs to the place where the view is used and not to each name, so a property fits better. Its setter applies the size again, so turning the option on or off takes effect on a name that is already shown.

Another way is to make the 3.5 divisor configurable. That would shrink short names together with long ones, and the caller would have to know the longest name in advance. Measuring the actual text with the `TextView`'s own paint avoids both problems, because it accounts for the typeface and for the difference between narrow and full-width characters. The order matters here: `applyTextSize()` first sets the height-based size and only then measures. A previous reduction therefore never carries over into the next name, and turning the option off restores the full size.

The reduction needs a lower limit, because a very long name would otherwise end up as a tiny line. I stop at half of the height-based size. Eight full-width characters in the same 140-pixel view need about 320 pixels at size 40, and fitting them into 126 pixels would require 15.75 pixels. The limit gives 20 pixels, so the name is still about 160 pixels wide and too long for one line. I accept that, and the comment on the property says so.

Timing needs care too. The current condition posts the resize only when the height is unknown, but a view can have a fixed height and a width that is known only after layout. With the option on, the immediate path now also requires a positive `nameWidth`; otherwise the work is posted. The condition moves into `applyTextSizeWhenReady()`, because the setter needs the same decision as `setAvatar`. With the option off, the condition reduces to `textSize > 0f`, as before. If the width is still 0 when the posted call runs, the height-based size simply stays in place.

One case does not suit the option: a view whose width wraps its content. There the name itself determines the width, so reducing the text to 90 percent of that width would be circular. I state in the property's comment that the width must not depend on the name. The view's padding is ignored, just as the height calculation ignores it, and the 10 percent margin is there to keep the text off the edges.

A test should pin down that a long name keeps the height-based size while the option is off, that it gets a smaller size whose measured width is within 90 percent of the view when the option is on, and that a short name is the same in both states. It should also cover the lower limit with a very long name, a short name set after a long one, and switching the property while a name is displayed. A fixed height combined with a width that is unknown before layout deserves its own case, since it exercises the new part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar as a remote image when a URL is given, otherwise as the name's text, otherwise
  * as the default avatar background. The text size is derived from the view's height and is applied
- * again after layout if that height is not known yet, and after configuration changes.
+ * again after layout if that height is not known yet, and after configuration changes. With
+ * shrinkNameToFit it is also reduced, down to a limit, for names that are too wide for the view.
  */
 package com.tencent.wemeet.sdk.business_card
 
@@ -22,6 +23,18 @@
 
     private val binding: BusinessCardAvatarBinding = BusinessCardAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a name that is too wide for the view is shown in smaller text. The text is never
+     * reduced below half of its normal size, so a very long name may still not fit. The width of
+     * the view must not depend on the name, so this does not suit a width of wrap_content.
+     */
+    var shrinkNameToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextSizeWhenReady()
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Posting defers the resize until after the new layout pass, so measuredHeight reflects
@@ -31,10 +44,29 @@
 
     private fun applyTextSize() {
         binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (shrinkNameToFit) shrinkTextToWidth()
+    }
+
+    private fun applyTextSizeWhenReady() {
+        // A size of 0 means no usable height yet, and likewise for the width if it matters, so the
+        // resize is retried after the view has been laid out.
+        val ready = textSize > 0f && (!shrinkNameToFit || nameWidth > 0f)
+        if (ready) applyTextSize() else post { applyTextSize() }
+    }
+
+    // Expects the height-based size to be set already, since the name is measured at that size.
+    private fun shrinkTextToWidth() {
+        val textWidth = binding.tvAvatarText.paint.measureText(binding.tvAvatarText.text.toString())
+        if (nameWidth <= 0f || textWidth <= nameWidth) return
+        val scale = (nameWidth / textWidth).coerceAtLeast(MIN_NAME_SCALE)
+        binding.tvAvatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
     }
 
     private val textSize: Float
         get() = ((if (measuredHeight == 0) (layoutParams?.height ?: 0).coerceAtLeast(0) else measuredHeight) / 3.5f)
+
+    private val nameWidth: Float
+        get() = ((if (measuredWidth == 0) (layoutParams?.width ?: 0).coerceAtLeast(0) else measuredWidth) * NAME_WIDTH_FRACTION)
 
     fun setAvatar(url: String, name: String): Unit {
         when {
@@ -49,9 +81,7 @@
                 binding.tvAvatarText.setText(name)
 
                 binding.ivAvatarImage.setVisible(false)
-                // A size of 0 means no usable height yet, so the resize is retried after the view
-                // has been laid out.
-                if (textSize > 0f) applyTextSize() else post { applyTextSize() }
+                applyTextSizeWhenReady()
             }
             else -> {
                 binding.ivAvatarImage.setVisible(true)
@@ -65,6 +95,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Share of the view's width that a shrunk name may take up.
+        private const val NAME_WIDTH_FRACTION = 0.9f
+
+        // Smallest share of the height-based text size that a name is shrunk to.
+        private const val MIN_NAME_SCALE = 0.5f
+    }
 
 }
